When a list is filtered, the highlight stays at its old row number and can land on a different entry from the one selected. It should follow the selected entry, and disappear if the filter hides that entry, without returning when the filter is cleared, so users aren't misled about which file is selected.

publishResults replaces mItems with the filtered list and calls notifyDataSetChanged, but leaves mSelectedPos alone. That field is a position, and a position only means something relative to the list it was chosen from. Once the list is swapped, the same number refers to whatever entry now sits there, or to nothing. Row drawing probably compares each position with mSelectedPos, so the wrong row gets the highlight.

Take a shown list of a.txt, b.doc and c.doc with mSelectedPos at 1, meaning b.doc. If the published result is b.doc and c.doc, the present code keeps 1, which is now c.doc; with the change it becomes 0, still b.doc. If a.txt at position 0 is selected instead, the present code keeps 0 and so points at b.doc, while the new code gives -1 because a.txt is no longer shown.

I do this in publishResults because it is the one moment when both the outgoing and the incoming list are at hand, and it runs in the UI thread, so the list and the position change together before the view is notified. Simply resetting to -1 on every publish would be shorter, but it would drop the highlight even when the selected entry is still on screen. Keeping a separate reference to the selected entry would let the highlight return after a filter is cleared, but other code probably sets mSelectedPos directly, and the two could then disagree. I compare entries by identity, since two files may carry the same title and I don't want to depend on how entries define equality.

An mSelectedPos of -1, or one past the end of the old list, yields no entry and so ends up as -1. A null result list also gives -1 rather than failing in the lookup. The search is linear in the shown list, which is acceptable once per publish. Tests should pin an entry that moves, one that is filtered out and stays unselected when the full list returns, no selection at all, and two entries with equal titles.

@@ -81,6 +81,21 @@
 		return mFilter;
 	}
 
+	/**
+	 * Returns the position of this very entry in the shown list, or -1 (no row highlighted) if it
+	 * is not shown.
+	 */
+	private int findShownPosition(IconifiedText item) {
+		if (item != null && mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class IconifiedFilter extends Filter {
 		/*
 		 * Note: this is run in a separate thread from the UI thread. Don't do
@@ -131,7 +146,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Positions shift with the shown list, so the highlight has to follow its entry.
+			IconifiedText selected = null;
+			if (mSelectedPos >= 0 && mSelectedPos < mItems.size()) {
+				selected = mItems.get(mSelectedPos);
+			}
 			mItems = (List<IconifiedText>) results.values;
+			mSelectedPos = findShownPosition(selected);
 			notifyDataSetChanged();
 		}
 
